The tag list has code for a coloured circle on each row, but nothing can switch it on, so tag colours never reach the user. Let a screen that shows tags ask for the circles, and change its mind while the list is on display. Each circle must show its own tag's colour, including in recycled rows. A tag with no usable colour should simply have no circle, and a list whose data carries no colours should look as it does today. Screens that do not ask must see no difference.

The adapter already has most of a feature that nobody can use. bindView has a branch that makes the circle visible and tints it from the "color" column, and it runs only when colorVisible is true. The comment on that field says the constructor sets it to false. The field is private and I find no way for a caller to change it, so the branch never runs and the colour of a tag is never drawn.

The smallest answer would be a setter and nothing more. I don't think that is enough, because the branch behind the flag has never had to cope with real rows. Once it can run, it has four weaknesses: it has no path for a row without a colour, it trusts the stored string completely, it never undoes what it did to a recycled row, and it tints a drawable that other rows may share. Opening the switch without settling these would turn a dormant feature into a crashing or misleading one.

The bad values come first. The present line passes cursor.getString straight to Color.parseColor. For "#FF6600" that gives opaque orange, 0xFFFF6600, and all is well. For "#F60" it throws IllegalArgumentException, because parseColor takes six or eight hex digits after the hash. For null it throws a NullPointerException, and for an empty string it fails when it reads the first character. Any of these inside bindView takes down the whole screen because of one tag.

With the new lines, parseTagColor turns every one of those bad inputs into null, and "#FF6600" still yields 0xFFFF6600. It trims the value first, so " #FF6600 " is accepted as well, and a string of blanks counts as no colour. I catch only IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass of it, so "#GG0000" is covered too, while an unrelated failure still surfaces.

I considered falling back to interactiveColor for a tag without a colour, since the adapter already holds that value for the checkbox. I decided against it. The circle is meant to tell tags apart, and a default tint would look like a real colour that somebody chose. Having no circle is the honest signal.

Next is recycling. A list hands old row views back to bindView, and the present branch only ever sets VISIBLE. Suppose a row first shows a tag with "#FF6600" and is then reused for a tag with null. Even if the parse were merely skipped, the second tag would keep the orange circle of the first. So bindColor has to decide the visibility on every bind: VISIBLE after a successful parse, INVISIBLE when this tag has no colour. I prefer INVISIBLE to GONE there because it keeps the space of the circle, so such a row is laid out like its coloured neighbours.

The shared drawable is the least obvious trap. On Android, drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. If row one is tinted "#FF6600" and row two "#0066FF", both circles can end up blue when they are drawn, and any other view using the same shape may be affected. Calling mutate() before the tint gives each circle a state of its own. It does its copying only once per drawable, so calling it again on each bind is cheap.

Then there is the list whose cursor has no "color" column at all. The present code would get -1 from getColumnIndex and hand it to getString, which throws. Treating every such row as a tag without a colour would avoid the crash, but it would leave an empty gap on each line. Since no row in that list can ever have a colour, I treat the missing column just like the option being off. The column is looked up at each bind, so a later cursor that does have it works without further calls.

What "off" should mean needs some care. I could force the circle to GONE, but newView inflates one of two layouts, and I would be assuming how each of them declares the circle. The existing branch sets VISIBLE explicitly, so the circle is probably hidden by default, yet that still has to be checked in the layouts. Instead newView notes the visibility the view has right after inflation, and the off path puts that value back. For a screen that never asks for colours this sets the visibility the view already has, so nothing changes on it.

One limit follows from this. Switching off restores the visibility, not the original fill, so a layout that shows its circle by default would keep the last tint. Reading a GradientDrawable's colour back needs a fairly recent platform level, and swapping backgrounds in and out for a case that probably does not occur seems too much. I accept it, and anyone who makes the circle visible in the layout should know about it.

The circle may also be absent from one of the layouts. Today findViewById could return null there without harm, because nothing touches the field while the flag is false. My reading of the inflated visibility would make such a layout crash for everyone, including screens that never use the feature. So both newView and bindColor check for a missing circle. This check protects present behaviour.

For the way in, I choose a method beside setListener rather than another constructor argument. The constructor already takes six values, and screens such as the news, speaker and exhibitor lists pass all of them, so its signature has to stay. A method also allows the change of mind while the list is showing. It calls notifyDataSetChanged so that the rows on screen are bound again, and it returns early when the value is unchanged, because a rebind also asks the database for each checked state. It does not call the TagsListener, whose onChanged fires when a tag is toggled; showing colours alters no saved tag.

Tests should pin down the row outcomes. With the option never set, the circle keeps its inflated visibility, even when the cursor has a "color" column. With it on, "#FF6600" gives a visible orange circle, while null, an empty string and "#F60" each give an INVISIBLE one without an exception. A cursor lacking the column leaves the inflated visibility alone.

Two more cases deserve their own tests because they depend on order. Binding one view first to "#FF6600" and then to null must end with no circle, and binding it back must show the colour again. Two rows from the same layout, tinted differently, must both keep their own colour. Finally, switching on and then off should return the circle to its inflated visibility, and setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * layouts and caches its widgets in a ViewHolder. bindView takes the title and id from the cursor
  * and asks the database for the checked state. clickOnItem flips the stored state, re-reads it
  * into the checkbox and notifies an optional listener. Each database read or write gets the
- * ORMLite helper and releases it in a finally block.
+ * ORMLite helper and releases it in a finally block. On request each row also shows a circle in
+ * the tag's own colour, read from the cursor's color column.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -39,8 +40,8 @@
 
     private int interactiveColor;
     /**
-     * Set to false in the constructor; bindView tints and shows the colour circle only when this
-     * is true.
+     * Set to false in the constructor and changed through setColorVisible; rows tint and show the
+     * colour circle only when this is true.
      */
     private boolean colorVisible;
 
@@ -69,6 +70,11 @@
         viewHolder.tag = (TextView) v.findViewById(R.id.title);
         viewHolder.checker = (CheckBox) v.findViewById(R.id.check);
         viewHolder.color = v.findViewById(R.id.circle);
+        // Remembered so that a row can return to what its layout declares when colours are
+        // switched off again.
+        if (viewHolder.color != null) {
+            viewHolder.inflatedColorVisibility = viewHolder.color.getVisibility();
+        }
 
         // The checkbox is styled once per inflated view, so recycled rows keep that styling
         // without doing it again on each bind.
@@ -91,12 +97,7 @@
         // one query.
         holder.checker.setChecked(isSaved(cursor.getInt(id)));
 
-        if (colorVisible) {
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, and the
-            // circle's background must be a GradientDrawable for this cast.
-            holder.color.setVisibility(View.VISIBLE);
-            ((GradientDrawable) holder.color.getBackground()).setColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("color"))));
-        }
+        bindColor(holder, cursor);
 
     }
 
@@ -104,6 +105,10 @@
         private TextView tag;
         private CheckBox checker;
         private View color;
+        /**
+         * Visibility of the circle right after inflation, before any bind has touched it.
+         */
+        private int inflatedColorVisibility;
     }
 
     /**
@@ -118,6 +123,20 @@
 
     public void setListener(final TagsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the colour circles on or off; they are off until this is called. The colours come from
+     * the cursor's "color" column. A tag without a usable colour gets no circle, and a cursor
+     * without that column leaves the list looking as it does with the circles off. The listener
+     * is not notified, because no saved tag changes.
+     */
+    public void setColorVisible(boolean colorVisible) {
+        // Every rebind queries the database for the checked state, so skip it when nothing changes.
+        if (this.colorVisible == colorVisible) return;
+        this.colorVisible = colorVisible;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     private boolean isSaved(int id) {
@@ -150,6 +169,52 @@
         }
     }
 
+    /**
+     * Settles the circle on every bind, because a recycled row still carries the visibility and
+     * tint of the tag it showed before.
+     */
+    private void bindColor(ViewHolder holder, Cursor cursor) {
+        // A row layout without a circle has nothing to tint.
+        if (holder.color == null) return;
+
+        // Without the column no row can have a colour, so it is treated like the option being off
+        // instead of leaving an empty space on each row.
+        int colorId = colorVisible ? cursor.getColumnIndex("color") : -1;
+        if (colorId == -1) {
+            holder.color.setVisibility(holder.inflatedColorVisibility);
+            return;
+        }
+
+        Integer tagColor = parseTagColor(cursor.getString(colorId));
+        if (tagColor == null) {
+            // INVISIBLE keeps the circle's space, so the row is laid out like the coloured ones.
+            holder.color.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Drawables loaded from one resource share their state; mutate gives this circle its own,
+        // so that its tint does not spread to other rows. The circle's background must be a
+        // GradientDrawable for this cast.
+        GradientDrawable circle = (GradientDrawable) holder.color.getBackground().mutate();
+        circle.setColor(tagColor);
+        holder.color.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the stored value is missing, blank or not a colour.
+     */
+    private Integer parseTagColor(String value) {
+        String colorString = value == null ? "" : value.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (colorString.length() == 0) return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // One badly stored colour costs that tag its circle, not the whole list.
+            return null;
+        }
+    }
+
     public interface TagsListener {
         void onChanged();
     }
